The seller's auction-session tests mostly prove that an action changes the record it targets, and say little about what it must leave alone. Nothing covers backing out of the question asked before a session is deleted, a lot is taken out or a deposit gear is changed. Nor do they show that a freed lot can really join another session, that other sessions' lots and unpicked lots stay put, that an hour with one booking is still available, or that a refused time can be replaced. Please cover these cases without weakening any existing check.

The tests around these screens follow one pattern: insert records, tap, then read back the record that was tapped. That catches an action that does nothing. It does not catch an action that does too much, or one that runs although the seller backed out. On a screen that deletes sessions and moves lots, those are the costlier mistakes, so this is where I want more cases.

The delete test shows the gap well. It puts two lots, 黄杨木雕 and 竹编花篮, into 春季木作专场, but keeps only the id of the first and checks only that one. 秋季瓷器专场 is empty. With those records, a server that frees only the first lot passes, and so does one that frees every lot of the seller. Under the new checks both lots must lose their asid, while 青瓷瓶, placed in the autumn session, must still carry that session's id, and the autumn row must read 拍品数量: 1.

Giving the autumn session a lot means the comment about it holding none has to change with it. I prefer this to a third session of the seller, because it keeps the list at two rows and leaves the existing assertions as they are. The spring count of 2 is checked as before, so the two counts also differ from each other, which a mixed-up count would not survive.

Every confirmation in the file is answered with the positive button. Nobody presses anything else, so a screen that sends its request as soon as the question opens would pass. I add a case for each of the three questions: deleting a session, taking a lot out, and changing the gear. In each, the question is closed unanswered and the stored record has to be what it was.

For closing it, I use the dialog's own cancel rather than its negative button. The present lines prove that a positive button exists, but say nothing about a negative one or its listener. Cancelling is what leaving a dialog with the back key amounts to, and it works on any AlertDialog. A small helper also asserts that the question is up beforehand and gone afterwards, since the latest dialog can be one left from an earlier step.

Checking that nothing happened has a timing trap. An assertion made straight after the cancel could run before a wrongly sent request reaches the server. So the new cases open the screen afresh, wait for the row to load and only then read the store. That is not a strict proof of ordering, but it gives a stray request a full load in which to show itself, without any sleep.

The reorder test says in a comment that the lot taken out can join another session, then stops at the asid no longer being a primitive. That leaves the second half of the sentence unproven. A lot that was never in a session has no asid key when it is inserted, whereas a lot taken out keeps the key with another kind of value, so the two could easily be treated differently by whatever selects free lots. The new cases go through the choice list: once after the lot is taken out, and once after its session is deleted. For 沉香匣, moving from 香具专场 to 文房专场, the stored asid must end as the second session's id.

Those cases need the choice list as well, and the way to open it is already written out twice: wait for the toolbar button, tap it, wait for the fragment, then wait for the row. Two more copies would be poor value, so it becomes one helper that both existing tests use too, with the same waits in the same order. The setup that gives a session its gears moves into a helper for the same reason, because the declined gear change needs it as well.

The test that adds a passed lot offers only one candidate, 西施壶. If submitting added everything on offer, it would still pass. I insert a second passed and free lot, 掇球壶, check that it is offered too, pick only the first, and then require that the second is absent from the session and still has no asid. The checks that the unreviewed lot and the lot already in the session are not offered stay.

On the schedule screen, the hint is waited for once, after 20:00 is picked against a session running from 19:00 to 21:00. A hint that could never go away again would satisfy that. I have the test move to 10:00, whose two hours meet none of the booked sessions, and wait until the hint is no longer visible, then return to 20:00 and wait for it again. Waiting for it to disappear means more than asserting that it is still hidden, because it was visible just before. The final submit is still for 20:00, so the stored times checked later do not move.

The refusal test ends with no startTime on the session. I add that there is no endTime either, since a half-written schedule would be just as wrong. The refusal message asks for another time, so the test now does that: it picks 10:00 on the same open screen and submits. The session then has to start at 10:00 and end at 12:00 on that day.

The opposite boundary is missing as well. The file fills an hour with two sessions, but never shows that one session leaves it open. The new case puts one booking at 14:00 and two at 21:00. It waits for 已约满 at 21:00 first, because that mark belongs only to the third day and so proves the right day has loaded. Then 14:00 must lack the mark, and picking it must store 14:00 to 16:00. The limit of two probably comes from the server, and the way these tests fill an hour agrees with it.

For the declined gear change, the lot starts under gear 702 and the seller taps 2000. The existing test shows that confirming this question leads to 703. Here the stored value must stay 702, and the 2000 label must not take the chosen colour, either on the open screen or on a fresh one. The colour comparison moves into a helper that both tests share. I wait for the label itself before asserting, because a missing label would also count as not chosen and make the check empty.

All of this stays within tests, so nothing changes for the app. The existing assertions remain, and the positive answers now also require that the question is really showing. The points I rest on inference, mainly that leaving a question counts as a refusal and that the hint follows the picked hour, are behaviour a seller would expect. If one of the new cases fails there, I would look at the screen before touching the test.

@@ -187,6 +187,33 @@
         return row(activity, title) != null;
     }
 
+    /** Turns the session into one with gears: multiDeposit 1 and every stored deposit gear. */
+    private void giveGears(String asid) {
+        JsonObject gears = new JsonObject();
+        gears.addProperty("multiDeposit", 1);
+        JsonArray list = new JsonArray();
+        for (JsonObject gear : server.store().list("sessionDepositGears")) {
+            list.add(gear);
+        }
+        gears.add("gears", list);
+        server.store().update("craftSessions", "id", asid, gears);
+    }
+
+    /** The question a screen asks before it acts. */
+    private static AlertDialog confirmation() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog already answered can still be the latest one, so this one must be up.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Leaves the question without an answer, as the back key does. */
+    private static void backOut() {
+        AlertDialog question = confirmation();
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     /** The message of the latest dialog while it shows one. */
     private static TextView message() {
         // Yields null when there is no dialog, when it is not showing, when it has no message
@@ -199,11 +226,12 @@
 
     @Test
     public void deletingASessionRemovesItAndFreesItsLots() throws Exception {
-        // 春季木作专场 holds two lots and 秋季瓷器专场 none. 别人的专场 belongs to uid 10003 and must not show.
+        // 春季木作专场 holds two lots and 秋季瓷器专场 one. 别人的专场 belongs to uid 10003 and must not show.
         String spring = addSession(10002, "春季木作专场", 1, new JsonArray());
         String lot = addLot(spring, "黄杨木雕");
-        addLot(spring, "竹编花篮");
-        addSession(10002, "秋季瓷器专场", 1, new JsonArray());
+        String basket = addLot(spring, "竹编花篮");
+        String autumn = addSession(10002, "秋季瓷器专场", 1, new JsonArray());
+        String vase = addLot(autumn, "青瓷瓶");
         addSession(10003, "别人的专场", 1, new JsonArray());
 
         Activity activity = openSessions();
@@ -215,7 +243,7 @@
         assertEquals("拍品数量: 2", count.getText().toString());
 
         Screen.tap(row(activity, "春季木作专场").findViewById(R.id.btnDelete));
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
 
         StandIn.await(() -> server.store().first("craftSessions", "id", spring) == null);
         StandIn.await(() -> !shows(activity, "春季木作专场"));
@@ -224,6 +252,48 @@
         // passes when the key remains with a non-primitive value such as JSON null: the lot is
         // kept but belongs to no session.
         assertFalse(server.store().first("auctionCrafts", "id", lot).get("asid").isJsonPrimitive());
+        assertFalse(server.store().first("auctionCrafts", "id", basket).get("asid").isJsonPrimitive());
+
+        // the other session keeps its lot
+        assertEquals(autumn, server.store().first("auctionCrafts", "id", vase).get("asid").getAsString());
+        TextView left = row(activity, "秋季瓷器专场").findViewById(R.id.tvAuctionNumber);
+        assertEquals("拍品数量: 1", left.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfDeletingASessionKeepsItAndItsLots() throws Exception {
+        String session = addSession(10002, "夏季竹编专场", 1, new JsonArray());
+        String lot = addLot(session, "竹提盒");
+
+        Activity activity = openSessions();
+        StandIn.await(() -> shows(activity, "夏季竹编专场"));
+        Screen.tap(row(activity, "夏季竹编专场").findViewById(R.id.btnDelete));
+        backOut();
+
+        // a freshly opened list loads again, which leaves a stray delete the time to show
+        Activity again = openSessions();
+        StandIn.await(() -> shows(again, "夏季竹编专场"));
+        TextView count = row(again, "夏季竹编专场").findViewById(R.id.tvAuctionNumber);
+        assertEquals("拍品数量: 1", count.getText().toString());
+        assertTrue(server.store().first("craftSessions", "id", session) != null);
+        assertEquals(session, server.store().first("auctionCrafts", "id", lot).get("asid").getAsString());
+    }
+
+    @Test
+    public void aLotOfADeletedSessionJoinsAnother() throws Exception {
+        String closed = addSession(10002, "旧藏专场", 1, new JsonArray());
+        String lot = addLot(closed, "铜香炉");
+        String open = addSession(10002, "新藏专场", 1, new JsonArray());
+
+        Activity activity = openSessions();
+        StandIn.await(() -> shows(activity, "旧藏专场"));
+        Screen.tap(row(activity, "旧藏专场").findViewById(R.id.btnDelete));
+        Screen.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.await(() -> server.store().first("craftSessions", "id", closed) == null);
+
+        Activity lots = openSessionLots(activity, "新藏专场");
+        addThroughChoice(lots, "铜香炉");
+        assertEquals(open, server.store().first("auctionCrafts", "id", lot).get("asid").getAsString());
     }
 
     @Test
@@ -318,6 +388,11 @@
         // 20:00 to 22:00 overlaps the 19:00 to 21:00 session. The hint shows, but the submit still
         // goes through.
         StandIn.await(() -> date.findViewById(R.id.tvHint).getVisibility() == View.VISIBLE);
+        // 10:00 to 12:00 meets no other session, so the hint goes; at 20:00 it comes back
+        Screen.tap(row(root, R.id.recycleViewRight, "10:00"));
+        StandIn.await(() -> date.findViewById(R.id.tvHint).getVisibility() != View.VISIBLE);
+        Screen.tap(row(root, R.id.recycleViewRight, "20:00"));
+        StandIn.await(() -> date.findViewById(R.id.tvHint).getVisibility() == View.VISIBLE);
         Screen.tap(date.findViewById(R.id.btnSubmit));
 
         StandIn.await(date::isFinishing);
@@ -364,6 +439,42 @@
         StandIn.await(() -> "该时间段已约满，请选择其他时间段".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(date.isFinishing());
         assertFalse(server.store().first("craftSessions", "id", session).has("startTime"));
+        assertFalse(server.store().first("craftSessions", "id", session).has("endTime"));
+
+        // another time, chosen on the same screen, is taken
+        StandIn.await(() -> row(root, R.id.recycleViewRight, "10:00") != null);
+        Screen.tap(row(root, R.id.recycleViewRight, "10:00"));
+        Screen.tap(date.findViewById(R.id.btnSubmit));
+        StandIn.await(date::isFinishing);
+        JsonObject stored = server.store().first("craftSessions", "id", session);
+        assertEquals(at(day3, 10), stored.get("startTime").getAsLong());
+        assertEquals(at(day3, 12), stored.get("endTime").getAsLong());
+    }
+
+    @Test
+    public void aStartTimeWithOneBookingIsStillFree() throws Exception {
+        String session = addSession(10002, "秋山茶席专场", 2, new JsonArray());
+        long day3 = System.currentTimeMillis() + 3 * 86_400_000L;
+        // one session starts at 14:00, two fill 21:00
+        addScheduled(at(day3, 14));
+        addScheduled(at(day3, 21));
+        addScheduled(at(day3, 21));
+
+        Activity date = openScheduleOnDay3(openSessionList(), "秋山茶席专场");
+        View root = date.getWindow().getDecorView();
+        // 21:00 is full on the third day only, so its mark tells that this day's times are shown.
+        StandIn.await(() -> {
+            View full = row(root, R.id.recycleViewRight, "21:00");
+            return full != null && Screen.findText(full, "已约满") != null;
+        });
+        assertEquals(null, Screen.findText(row(root, R.id.recycleViewRight, "14:00"), "已约满"));
+
+        Screen.tap(row(root, R.id.recycleViewRight, "14:00"));
+        Screen.tap(date.findViewById(R.id.btnSubmit));
+        StandIn.await(date::isFinishing);
+        JsonObject stored = server.store().first("craftSessions", "id", session);
+        assertEquals(at(day3, 14), stored.get("startTime").getAsLong());
+        assertEquals(at(day3, 16), stored.get("endTime").getAsLong());
     }
 
     /** Opens the lot list of the session's row ("拍品管理"). */
@@ -376,28 +487,49 @@
         return lots;
     }
 
-    @Test
-    public void passedLotsAreAddedToASessionAwaitingReview() throws Exception {
-        // 石瓢壶 is already in the session, 西施壶 is at status 2 and free, and 未审的壶 is at status 1 and
-        // free. Only 西施壶 may be offered.
-        String session = addSession(10002, "紫砂专场", 1, new JsonArray());
-        addLot(session, "石瓢壶");
-        String free = addLot(null, "西施壶");
-        addLot(null, "未审的壶", 1);
-
-        Activity lots = openSessionLots(openSessions(), "紫砂专场");
-        StandIn.await(() -> shows(lots, "石瓢壶"));
+    /** Opens the choice list of the lot screen and waits until it offers the lot. */
+    private static SessionChooseRelateAuctionDialog openLotChoice(Activity lots, String title) throws Exception {
         // The add button in the toolbar appears only once the session's detail has loaded, so it
         // is waited for before the tap.
         StandIn.await(() -> lots.findViewById(R.id.btnToolbarRight).getVisibility() == View.VISIBLE);
-
         Screen.tap(lots.findViewById(R.id.btnToolbarRight));
         // The choice list is a dialog fragment found by its class. Its view exists only after it
         // is shown, hence the second wait.
         StandIn.await(() -> Screen.findFragment((AppCompatActivity) lots, SessionChooseRelateAuctionDialog.class) != null);
         SessionChooseRelateAuctionDialog dialog = Screen.findFragment((AppCompatActivity) lots, SessionChooseRelateAuctionDialog.class);
+        StandIn.await(() -> dialog.getView() != null && row(dialog.getView(), R.id.recyclerView, title) != null);
+        return dialog;
+    }
+
+    /** Adds the free lot to the session whose lots are open and waits until it shows there. */
+    private static void addThroughChoice(Activity lots, String title) throws Exception {
+        SessionChooseRelateAuctionDialog dialog = openLotChoice(lots, title);
+        Screen.tap(row(dialog.getView(), R.id.recyclerView, title));
+        Screen.tap(dialog.getView().findViewById(R.id.btnSubmit));
+        StandIn.await(() -> shows(lots, title));
+    }
+
+    /** Whether the lot's row in the session's list marks the gear as chosen, by its text colour. */
+    private static boolean gearChosen(Activity lots, String title, String gear) {
+        TextView label = Screen.findText(row(lots, title), gear);
+        return label != null && label.getCurrentTextColor() == Color.parseColor("#B87C37");
+    }
+
+    @Test
+    public void passedLotsAreAddedToASessionAwaitingReview() throws Exception {
+        // 石瓢壶 is already in the session, 西施壶 and 掇球壶 are at status 2 and free, and 未审的壶 is at
+        // status 1 and free. Only 西施壶 and 掇球壶 may be offered.
+        String session = addSession(10002, "紫砂专场", 1, new JsonArray());
+        addLot(session, "石瓢壶");
+        String free = addLot(null, "西施壶");
+        String unpicked = addLot(null, "掇球壶");
+        addLot(null, "未审的壶", 1);
+
+        Activity lots = openSessionLots(openSessions(), "紫砂专场");
+        StandIn.await(() -> shows(lots, "石瓢壶"));
+        SessionChooseRelateAuctionDialog dialog = openLotChoice(lots, "西施壶");
         // only passed lots in no session are offered
-        StandIn.await(() -> dialog.getView() != null && row(dialog.getView(), R.id.recyclerView, "西施壶") != null);
+        assertTrue(row(dialog.getView(), R.id.recyclerView, "掇球壶") != null);
         assertEquals(null, row(dialog.getView(), R.id.recyclerView, "未审的壶"));
         assertEquals(null, row(dialog.getView(), R.id.recyclerView, "石瓢壶"));
 
@@ -409,6 +541,9 @@
         StandIn.await(() -> shows(lots, "西施壶"));
         assertEquals(session, server.store().first("auctionCrafts", "id", free).get("asid").getAsString());
         assertTrue(shows(lots, "石瓢壶"));
+        // the lot that was offered but not picked stays free
+        assertFalse(shows(lots, "掇球壶"));
+        assertFalse(server.store().first("auctionCrafts", "id", unpicked).has("asid"));
     }
 
     @Test
@@ -431,36 +566,57 @@
 
         // the first lot leaves the session and can join another
         Screen.tap(row(lots, "竹根雕").findViewById(R.id.btnDelete));
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(() -> !shows(lots, "竹根雕"));
         // The removed lot keeps an asid key with a non-primitive value, as after a session delete,
         // while the other lot stays.
         assertFalse(server.store().first("auctionCrafts", "id", first).get("asid").isJsonPrimitive());
         assertTrue(shows(lots, "木梳"));
+        assertEquals(session, server.store().first("auctionCrafts", "id", second).get("asid").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTakingALotOutKeepsItInTheSession() throws Exception {
+        String session = addSession(10002, "漆艺专场", 1, new JsonArray());
+        String lot = addLot(session, "漆盘");
+
+        Activity lots = openSessionLots(openSessions(), "漆艺专场");
+        StandIn.await(() -> shows(lots, "漆盘"));
+        Screen.tap(row(lots, "漆盘").findViewById(R.id.btnDelete));
+        backOut();
+
+        // the lots, opened afresh, still hold it
+        Activity again = openSessionLots(openSessions(), "漆艺专场");
+        StandIn.await(() -> shows(again, "漆盘"));
+        assertEquals(session, server.store().first("auctionCrafts", "id", lot).get("asid").getAsString());
+    }
+
+    @Test
+    public void aLotTakenOutJoinsAnotherSession() throws Exception {
+        String from = addSession(10002, "香具专场", 1, new JsonArray());
+        String to = addSession(10002, "文房专场", 1, new JsonArray());
+        String lot = addLot(from, "沉香匣");
+
+        Activity lots = openSessionLots(openSessions(), "香具专场");
+        StandIn.await(() -> shows(lots, "沉香匣"));
+        Screen.tap(row(lots, "沉香匣").findViewById(R.id.btnDelete));
+        Screen.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.await(() -> !shows(lots, "沉香匣"));
+
+        Activity others = openSessionLots(openSessions(), "文房专场");
+        addThroughChoice(others, "沉香匣");
+        assertEquals(to, server.store().first("auctionCrafts", "id", lot).get("asid").getAsString());
     }
 
     @Test
     public void aSessionWithGearsTakesEachLotUnderAGear() throws Exception {
         String session = addSession(10002, "玉雕分档专场", 1, new JsonArray());
-        // Turns the session into one with gears by setting multiDeposit 1 and copying every stored
-        // sessionDepositGears record into its gear list.
-        JsonObject gears = new JsonObject();
-        gears.addProperty("multiDeposit", 1);
-        JsonArray list = new JsonArray();
-        for (JsonObject gear : server.store().list("sessionDepositGears")) {
-            list.add(gear);
-        }
-        gears.add("gears", list);
-        server.store().update("craftSessions", "id", session, gears);
+        giveGears(session);
         // A status-2 lot in no session, so the choice dialog offers it.
         String lot = addLot(null, "玉牌");
 
         Activity lots = openSessionLots(openSessions(), "玉雕分档专场");
-        StandIn.await(() -> lots.findViewById(R.id.btnToolbarRight).getVisibility() == View.VISIBLE);
-        Screen.tap(lots.findViewById(R.id.btnToolbarRight));
-        StandIn.await(() -> Screen.findFragment((AppCompatActivity) lots, SessionChooseRelateAuctionDialog.class) != null);
-        SessionChooseRelateAuctionDialog dialog = Screen.findFragment((AppCompatActivity) lots, SessionChooseRelateAuctionDialog.class);
-        StandIn.await(() -> dialog.getView() != null && row(dialog.getView(), R.id.recyclerView, "玉牌") != null);
+        SessionChooseRelateAuctionDialog dialog = openLotChoice(lots, "玉牌");
 
         // a chosen lot starts under the lowest gear; a tap moves it to the next
         Screen.tap(row(dialog.getView(), R.id.recyclerView, "玉牌"));
@@ -479,16 +635,35 @@
         // in the session's list the lot moves to the highest gear
         TextView highest = Screen.findText(row(lots, "玉牌"), "2000");
         Screen.tap(highest);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
         assertEquals("确定将保证金调整为:¥2000", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIn.await(() -> {
-            TextView chosen = Screen.findText(row(lots, "玉牌"), "2000");
-            // The chosen gear is marked by its text colour. Once it shows, the stored gear is
-            // expected to be 703.
-            return chosen != null && chosen.getCurrentTextColor() == Color.parseColor("#B87C37");
-        });
+        // Once the gear is marked as chosen, the stored gear is expected to be 703.
+        StandIn.await(() -> gearChosen(lots, "玉牌", "2000"));
         assertEquals(703, server.store().first("auctionCrafts", "id", lot).get("depositGearId").getAsLong());
+    }
+
+    @Test
+    public void backingOutOfAGearChangeKeepsTheGear() throws Exception {
+        String session = addSession(10002, "琥珀分档专场", 1, new JsonArray());
+        giveGears(session);
+        // The lot is in the session under gear 702 (¥1000) from the start.
+        String lot = addLot(session, "琥珀坠");
+        JsonObject gear = new JsonObject();
+        gear.addProperty("depositGearId", 702);
+        server.store().update("auctionCrafts", "id", lot, gear);
+
+        Activity lots = openSessionLots(openSessions(), "琥珀分档专场");
+        // Both the lot and its gears must be on screen, since a missing label is never chosen.
+        StandIn.await(() -> shows(lots, "琥珀坠") && Screen.findText(row(lots, "琥珀坠"), "2000") != null);
+        Screen.tap(Screen.findText(row(lots, "琥珀坠"), "2000"));
+        backOut();
+        assertFalse(gearChosen(lots, "琥珀坠", "2000"));
+
+        Activity again = openSessionLots(openSessions(), "琥珀分档专场");
+        StandIn.await(() -> shows(again, "琥珀坠") && Screen.findText(row(again, "琥珀坠"), "2000") != null);
+        assertFalse(gearChosen(again, "琥珀坠", "2000"));
+        assertEquals(702, server.store().first("auctionCrafts", "id", lot).get("depositGearId").getAsLong());
     }
 
     @Test
